The background video only copes with the first time its surface appears. When the surface goes away and comes back, for example after the app is backgrounded and reopened, the callback tries to set the data source again on a player that already has one. That fails and only leaves a warning, and nothing resumes playback the callback had running. After a failed setup or a playback error, later surfaces keep failing the same way. The video should set its source once, resume on a returning surface, and recover cleanly from an earlier failure.

Right now `surfaceCreated` does the same full setup every time it runs. It attaches the display. If the paused state is false it builds the Uri, calls `setDataSource`, sets looping and zero volume, installs the prepared and error listeners and calls `prepareAsync`. That works once, on a fresh player. A SurfaceView surface is destroyed and recreated many times over the life of one view: backgrounding, returning, some layout changes. Each time the same `MediaPlayer` instance gets `setDataSource` again.

MediaPlayer only accepts `setDataSource` in the Idle state. After the first successful run the player is Preparing, Prepared or Started, so the second call throws IllegalStateException. The catch turns that into the warning line. For a path like "/data/bg.mp4" the current lines produce a second surface that gets `setDisplay`, then the throw, then a log of "Background video: IllegalStateException: " plus the exception's message, which may print as null. The display does get reattached before the throw, so the video might still show, but only by accident, and every return to the screen logs a spurious warning.

The opposite direction is a problem too. `surfaceDestroyed` only detaches the display. The player keeps decoding and looping into no surface while the view is gone. There is also no record of whether playback was running, so nothing could resume it on return even if it were paused.

The third gap is failure. If `setDataSource` throws on an unreadable path, or the player later reports an error through its listener, the player sits in an Error or half-initialised state. The next `surfaceCreated` calls `setDataSource` again without a `reset`, which only fails again, so one bad moment leaves the video broken for the life of the view.

All three come from the same cause: the callback has no memory of what it already did to the player. I want to give it that memory in two private fields. `sourceStage` holds one of three private constants: no source yet, source set, or setup failed. `resumeOnReturn` records that playback was running when the surface went away. Both are touched only from the surface callbacks and the error listener. Those probably run on the main looper, since the factory creates the player alongside the SurfaceView, so I leave them as plain fields.

With those, `surfaceCreated` still attaches the display first. It then takes and clears `resumeOnReturn`, and still returns early when paused, which keeps today's behaviour of attaching without touching the source. If the source is already set, it only calls `start()` when playback was running before and returns. If the last setup failed, it calls `reset()` and reattaches the display before going through the same source setup as today. Only after `prepareAsync` returns without throwing is the stage marked as set. The catch marks it failed, so a throw anywhere in the block, including from a resume `start()`, leads to a reset on the next surface.

For asynchronous errors I keep `VideoErrorListener` doing its work with `errorHandler`. I wrap it in an anonymous `MediaPlayer.OnErrorListener` that first marks the stage failed and drops any pending resume, then returns whatever the wrapped listener returns. `VideoErrorListener` is already handed to `setOnErrorListener`, so it implements that interface and delegating to its `onError` is sound. I considered changing `VideoErrorListener` itself, but it lives elsewhere and may be shared. Wrapping keeps the change to this class. The prepared listener gets the same three arguments as before, so the `autoStart` and `readyState` handling is untouched.

In `surfaceDestroyed`, inside the existing swallow-everything try, the player is paused and `resumeOnReturn` set only when the source is set and `isPlaying()` is true. I guard on the stage because `pause` is illegal while Preparing. `isPlaying` is false there anyway, but the stage check keeps me from asking a failed player anything. A player paused by other code, or one that never auto-started, reports not playing, so it is not resumed behind that code's back.

Another option the file suggests is to call `reset()` unconditionally at the top of every `surfaceCreated` and always redo the full setup. That is simpler, but it throws away a prepared player on every return, restarts the loop from the beginning, flips through the prepared listener and `readyState` again, and pays the preparation cost each time. Tracking the stage avoids all that. It resets only when the player is known to be in a bad state.

Edge cases. A surface created while paused leaves the stage at no source, so a later unpaused surface sets the source exactly as today. A surface that goes away while still preparing leaves the stage set and `resumeOnReturn` false. On return the display is reattached and the prepared listener decides about starting as it does now. If the paused state turns true while the surface is gone, the pending resume is consumed and dropped by the early return, so a paused video does not start by itself. An error while the surface is gone clears the resume and forces a reset next time. Nothing in the constructor changes, so the factory's `new VideoSurfaceCallback(mediaPlayer, context, url, playing, looping, ready, onReady)` compiles and behaves as before on the first surface.

Some comments become false and need mending: the class header, which only describes first-time setup and a plain detach; the note that only the paused return skips the logging, since the reattach path now also returns early; and the detach comment, which now covers pausing as well. The comment about both listeners being in place before `prepareAsync` stays true, and I extend it to say errors also mark the source failed.

A test should pin down several things on a mocked or real player. Create, destroy and create again with paused false calls `setDataSource` once, logs no warning, and calls `start` on the second create only if the player was playing at destroy. A create where `setDataSource` throws, followed by another create, calls `reset` before the second `setDataSource`. An error reported through the listener makes the next create reset and set the source again. And a create while paused followed by an unpaused create still sets the source exactly once.

@@ -1,9 +1,12 @@
 /*
  * Connects a MediaPlayer to a surface for a muted, looping background video. When the surface
  * appears, it attaches the display. Unless the paused state is true, it then sets the data source
- * from path, installs prepared and error listeners, and starts asynchronous preparation. When the
- * surface goes away, it detaches the display. Any setup failure is logged as a warning instead of
- * being thrown.
+ * from path, installs prepared and error listeners, and starts asynchronous preparation. The data
+ * source is set only once: when the surface appears again later, the display is reattached and
+ * playback that was running when the surface went away is resumed. After a failed setup or a
+ * playback error the player is reset and the source is set again on the next surface. When the
+ * surface goes away, running playback is paused and the display is detached. Any setup failure is
+ * logged as a warning instead of being thrown.
  */
 package app.ui;
 
@@ -21,6 +24,15 @@
     public final boolean autoStart;
     public final r0.v0_2 readyState;
     public final t8.a_2 errorHandler;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SET = 1;
+    private static final int SOURCE_FAILED = 2;
+
+    // Touched only from the surface callbacks and the error listener, which run on the player's
+    // looper thread.
+    private int sourceStage = SOURCE_NONE;
+    private boolean resumeOnReturn = false;
 
     public VideoSurfaceCallback(final MediaPlayer player, final Context context, final String path, final r0.v0_2 pausedState, final boolean autoStart, final r0.v0_2 readyState, final t8.a_2 errorHandler) {
         this.player = player;
@@ -51,9 +63,25 @@
         Object result;
         try {
             player.setDisplay(display);
+            final boolean resume = this.resumeOnReturn;
+            this.resumeOnReturn = false;
             // When paused, the display is attached but no source is set and nothing is prepared.
+            // A pending resume is dropped so a paused video does not start by itself.
             if ((Boolean) pausedState.getValue()) {
                 return;
+            }
+            // The source is already set and the player is preparing or prepared; only the display
+            // needed reattaching, plus restarting playback that was running when the surface left.
+            if (this.sourceStage == SOURCE_SET) {
+                if (resume) {
+                    player.start();
+                }
+                return;
+            }
+            // A failed setup or a playback error leaves the player unusable until it is reset.
+            if (this.sourceStage == SOURCE_FAILED) {
+                player.reset();
+                player.setDisplay(display);
             }
             final BackgroundCache cache = BackgroundCache.INSTANCE;
             Uri data;
@@ -74,17 +102,28 @@
             player.setVolume(0.0f, 0.0f);
             // Both listeners are set before prepareAsync, so they are already in place when
             // preparation finishes or fails. autoStart, readyState and pausedState go to the
-            // prepared listener, and errors reach errorHandler.
+            // prepared listener, and errors reach errorHandler after marking the source failed so
+            // the next surface resets the player.
             player.setOnPreparedListener(new VideoPreparedListener(autoStart, readyState, pausedState));
-            player.setOnErrorListener(new VideoErrorListener(errorHandler));
+            final MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(errorHandler);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    VideoSurfaceCallback.this.sourceStage = SOURCE_FAILED;
+                    VideoSurfaceCallback.this.resumeOnReturn = false;
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
             player.prepareAsync();
+            this.sourceStage = SOURCE_SET;
             result = d8.n_2.a;
         }
         catch (Throwable error) {
+            this.sourceStage = SOURCE_FAILED;
             result = d7.g_2.u(error);
         }
-        // Only a caught throwable yields a non-null error, and the paused early return leaves the
-        // method before this point.
+        // Only a caught throwable yields a non-null error, and the paused and reattach early
+        // returns leave the method before this point.
         final Throwable error = d8.j_2.a(result);
         if (error != null) {
             final StringBuilder sb2 = new StringBuilder();
@@ -102,8 +141,13 @@
     public final void surfaceDestroyed(final SurfaceHolder display) {
         u8.j_2.e(display, "hd");
         final MediaPlayer player = this.player;
-        // Any error while detaching is caught and dropped without being logged.
+        // Running playback is paused and remembered so the next surface can resume it. Any error
+        // while pausing or detaching is caught and dropped without being logged.
         try {
+            if (this.sourceStage == SOURCE_SET && player.isPlaying()) {
+                player.pause();
+                this.resumeOnReturn = true;
+            }
             player.setDisplay((SurfaceHolder)null);
         }
         catch (Throwable error) {
